When either fetch answers with code "0", the tab screen rebuilds its pager and jumps back to the first tab. A user reading transactions or filling in the add-beneficiary form gets bounced to the list when a reply comes in. The open tab should stay selected through the refresh.

Today a "0" reply in onResponse calls setupViewPager and then setupTabs. setupViewPager creates a fresh TabPagerAdapter and hands it to viewPager.setAdapter. ViewPager resets its current item to the first page when the adapter is swapped, and nothing restores it. Two fetches are sent from onCreate and both report to onResponse, so the rebuild can happen once or twice shortly after the screen opens. That is exactly when someone may already have tapped "Transactions" or "Add".

I want to keep the position inside setupViewPager, not in the "0" branch of onResponse. Every rebuild goes through that method, so nobody can later call it and forget to carry the selection over. The method reads the current item before replacing the adapter, but only when an adapter is already set. On the first call from onCreate the pager has no adapter, so the value stays 0 and the screen opens on the list as before. After setAdapter it calls setCurrentItem with smooth scrolling off, so a refresh does not visibly swipe across tabs. The tab layout is already bound to the pager by then. It rebuilds its tabs on the adapter change with the first tab picked, and then follows the page change back to the kept tab. setupTabs afterwards only swaps in custom views and does not touch the selection.

The position is only restored if it is above 0 and below the new adapter's count. Every adapter here has three pages, but the guard costs nothing if that ever changes. Replies of "24", "ERROR" or any other code do not rebuild the pager, so they are unaffected. The comment in onResponse and the doc on setupViewPager need to say that the page is kept. A test should open the third tab, deliver "0" to onResponse, and check that the current item is still 2 and that the pager holds the new fragments.

Example: the user is on "Add" (position 2) when the details reply arrives with "0". Right now the pager shows position 0, "Beneficiaries". With the change it stays on position 2 with a new AddBeneficiaryFragment. If the user never left the list, the saved position is 0, no call is made, and the result is unchanged.

@@ -121,15 +121,24 @@
     }
 
     /**
-     * Builds a new adapter on every call, so a second call drops the current fragments. The titles
-     * given here are hidden once setupTabs puts its custom views on the tabs.
+     * Builds a new adapter on every call, so a second call drops the current fragments, but the
+     * page that was selected before the call is selected again afterwards. The titles given here
+     * are hidden once setupTabs puts its custom views on the tabs.
      */
     private void setupViewPager(ViewPager viewPager) {
+        // setAdapter moves the pager back to the first page, so remember the page on show first.
+        // On the first call there is no adapter yet and the screen opens on the first page.
+        int selected = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : 0;
+
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new BeneficiaryListFragment(), "Beneficiaries");
         adapter.addFragment(new TransactionListFragment(), "Transactions");
         adapter.addFragment(new AddBeneficiaryFragment(), "Add");
         viewPager.setAdapter(adapter);
+
+        // Without smooth scrolling, so a refresh does not visibly swipe across the tabs.
+        if (selected > 0 && selected < adapter.getCount())
+            viewPager.setCurrentItem(selected, false);
     }
 
     /**
@@ -286,9 +295,9 @@
 
             dismissProgress();
 
-            // A "0" reply to either request builds a new adapter and fragments. Because the tab
-            // layout regenerates its tabs from the new adapter, the custom tab views have to be
-            // applied again.
+            // A "0" reply to either request builds a new adapter and fragments, keeping the page
+            // the user had open. Because the tab layout regenerates its tabs from the new adapter,
+            // the custom tab views have to be applied again.
             if (webResponse.equals("0")) {
 
                 setupViewPager(viewPager);
